The resume dialog wires its three choices with three near-identical anonymous click handlers. The start and resume handlers are copies of each other, and the checkbox handler repeats the same host notification. The one rule that matters, that the text choices close the dialog after telling the host and the checkbox does not, is hard to see among the copies. Any change to how choices report to the host has to be made in three places. The wiring should state each behaviour once. What the host sees for each tap, and in what order, must not change.

Today `setupClickListeners` creates three separate `View.OnClickListener` instances. The ones on `startText` and `resumeText` are identical: each calls `clickListener.onClicked(v)` and then `dismiss()`. The comment on the second even says it is the same path as the first. The one on `rememberCheckBox` does only the first half and calls `clickListener.onClicked(v)`. So the method holds one real decision, whether a choice closes the dialog, spread across about two dozen lines of boilerplate.

None of the anonymous classes uses anything specific to its own view. Each one forwards whatever `v` it receives. The host tells the choices apart by that view argument, not by which listener object fired. So one listener instance can serve several views without losing any information.

I want exactly two behaviours, each written once. The first notifies the host and nothing more. The second notifies the host and then dismisses. I plan to keep them as two private final `View.OnClickListener` fields on the fragment. The dismissing one is built on the plain one: it calls the notifying listener's `onClick(v)` first and `dismiss()` second. That keeps the order explicit, host first and then close, and there is a single line that talks to the host. `setupClickListeners` then reduces to three `setOnClickListener` calls. Each pairs a choice with the behaviour it should have, so the rule shows at a glance: start and resume get the dismissing listener, the checkbox gets the notifying one.

The code suggests a few other ways to do this, and I considered them. One is a single shared listener that calls `onClicked(v)` and then dismisses unless `v == rememberCheckBox`. That is shorter, but it turns a per-choice property into an exception buried inside the handler. A future choice would dismiss by default unless someone remembers to extend the condition. It also makes the listener depend on field identity. Another is to have the fragment itself implement `View.OnClickListener` and switch on the view. That adds a public `onClick` method and a new supertype to a class the host activity and the tests already use. A refactor should not widen the public surface, so I rule that out. Two named fields keep everything private and leave the class declaration alone.

Field initialisation order needs a check. The notifying listener does not have to be declared before the dismissing one, even though the dismissing listener's initializer refers to it. The reference actually happens inside `onClick`, which runs long after construction, so it would work either way. I still declare them in dependency order so the reader is not surprised. Both anonymous classes read `clickListener` when they fire, not when they are built. That matters because `clickListener` is only assigned in `onAttach`. The existing Javadoc on `clickListener` says the host is cast there before `onCreateView` runs, and `onCreateView` is where the views are bound and `setupClickListeners` is called. So no click can reach a listener before `clickListener` is set, which is the same guarantee the inline handlers relied on.

Re-creation is also worth a thought. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change. The new fields are ordinary instance initializers, so a rebuilt fragment gets fresh listener objects bound to the new instance, and `onAttach` rebinds `clickListener` to the new host. The dismissing listener calls `dismiss()` on its own enclosing fragment, just as the inline handlers did, so it cannot close a stale instance.

Take a tap on the resume text as the first example. Today the second anonymous listener calls `clickListener.onClicked(resumeText)` and then `dismiss()`. The base `onDismiss` then runs, and the override calls `dismissListener.onDismissed("dismiss")`. After the change, the dismissing listener's `onClick(resumeText)` calls the notifying listener's `onClick(resumeText)`, which calls `clickListener.onClicked(resumeText)`, and then `dismiss()` runs. The host sees the same calls in the same order: `onClicked` with the resume view, then `onDismissed("dismiss")`. A tap on the start text behaves the same way with `startText` as the view.

The second example is a tap on the remember checkbox. Today the third listener calls `clickListener.onClicked(rememberCheckBox)` and the dialog stays up. After the change the checkbox carries the notifying listener, which makes the same single call and does not dismiss. The host gets `onClicked` with the checkbox view and no `onDismissed`, exactly as now. The checkbox's own toggle is handled by the widget before the click listener runs, and neither version touches it.

Nothing outside this method and the new fields needs to move. `bindViews` still finds the same four views by the same ids. `onCreateView` still binds, wires and sets the title from `video_title`. `onAttach` keeps its casts and its exception text. `onDismiss` still reports `"dismiss"`. The header comment says every choice passes the tapped view to `onClicked` and that the two text choices then close the dialog, and both statements stay true. The comment in `onDismiss` talks about the dismiss calls made by the text-choice handlers, and it still holds because those choices' handler is the one that calls `dismiss()`. The old inline comments, including the remark that the checkbox skips `dismiss()`, go away with the anonymous classes. I move their content into short Javadoc on the two fields, so the explanation still sits next to the code it describes.

Callers see no difference. The host activity implements both listener interfaces and shows the dialog with `new ResumeDialogFragment()`. The test builds a dialog for a player and probably taps its choices. Neither refers to the anonymous handlers. The public `clickListener` field and both nested interfaces keep their names and types.

A test should pin down the contract the refactor must preserve. Clicking the start or resume view should deliver exactly that view to `onClicked` and then one `onDismissed("dismiss")`, in that order. Clicking the checkbox should deliver the checkbox view and produce no dismissal, and the dialog should still be showing afterwards. It would also be worth asserting that two checkbox clicks produce two `onClicked` calls and still no dismissal. That guards against someone later swapping the two listeners on the checkbox by mistake.

@@ -32,6 +32,29 @@
      */
     public ResumeDialogFragment.OnClickedListener clickListener;
 
+    /**
+     * Reports the tapped choice to the host and leaves the dialog open. The remember checkbox uses
+     * it on its own, and the dismissing listener below builds on it.
+     */
+    private final View.OnClickListener notifyHostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClicked(v);
+        }
+    };
+
+    /**
+     * Reports the tapped choice to the host and then closes the dialog, so the host is notified
+     * before dismiss() runs. The start and resume choices share it.
+     */
+    private final View.OnClickListener notifyAndDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyHostListener.onClick(v);
+            dismiss();
+        }
+    };
+
     // Initialize views
     private void bindViews(View view) {
         titleText = view.findViewById(R.id.tv_title_resume_dialog);
@@ -42,31 +65,9 @@
 
     // Handle clicks on choices
     private void setupClickListeners() {
-        startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is notified before dismiss() runs.
-                clickListener.onClicked(v);
-                dismiss();
-            }
-        });
-
-        resumeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as the start choice, but the host receives the resume view.
-                clickListener.onClicked(v);
-                dismiss();
-            }
-        });
-
-        // Checkbox clicks only notify the host. Unlike the two text choices, they skip dismiss().
-        rememberCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClicked(v);
-            }
-        });
+        startText.setOnClickListener(notifyAndDismissListener);
+        resumeText.setOnClickListener(notifyAndDismissListener);
+        rememberCheckBox.setOnClickListener(notifyHostListener);
     }
 
     @Override
